Removing a caller's own greeting always takes two dialogs: tapping the row opens the change/remove options, and choosing remove opens a confirmation. Users who just want to clear an entry should be able to long-press its row and go straight to the same removal confirmation. A plain tap should still show the options as it does now.

Today the list view in onCreate gets one item listener: a tap calls showCLIGreetingOptions with the tapped row. That method finds the raw entry with findCLIGreeting, puts it and the caller label into the dialog arguments, and offers change and remove. Removal only starts when onConfirmDialogPositive sees choice 1 under DIALOG_CLI_GREETING_OPTIONS. That branch builds a second Bundle holding the entry and shows the remove confirmation, whose positive button comes back under DIALOG_REMOVE_CLI_GREETING and calls deleteCLIGreeting. A long press does nothing special, so clearing several callers means two dialogs for each.

The remove confirmation is currently built inline in the choice-1 branch. A long press needs exactly the same dialog: same title, the remove message naming the caller, the remove button, and the entry under ARG_CLI_GREETING. So I move that construction into a small private method, confirmRemoveCLIGreeting, that takes the raw entry and the label. The options branch then calls it with chosen and label. I considered faking a choice-1 answer from the long-press listener by calling onConfirmDialogPositive with made-up arguments. That would also run the superclass callback and tie the long press to the options dialog's argument layout, so a direct helper is cleaner.

The new long-click listener mirrors the tap path. It takes rows.get(position), finds the raw entry through findCLIGreeting, and only if one exists opens the confirmation with getCallerLabel(row). A row with no matching raw entry gets nothing, just as showCLIGreetingOptions returns early for it. The listener returns true either way. That consumes the long press so the ordinary click never also fires and stacks the options dialog on top. Nothing changes in DIALOG_REMOVE_CLI_GREETING handling, the progress messages 9104 and 9106, or the list refresh that follows as 9103. The deletion still goes out by UID and the progress dialog shows the removing text as before.

For example, take a row with no contact and DisplayPhoneNumber "555". A tap still shows change/remove, and choosing remove shows the confirmation with "555" in the remove message. With the new code, a long press on that row shows the same confirmation immediately, with the same label and the same entry in its arguments. For a withheld row, the label in both paths is the message_withheld string, because both go through getCallerLabel. Blocked callers never appear in rows, so a long press cannot reach a blocked entry.

A test should check several things. A long press on a row opens a confirm dialog with request code DIALOG_REMOVE_CLI_GREETING whose arguments carry the raw HmCLIGreeting, not the row with its contact. Confirming it calls deleteCLIGreeting with that entry's UID. The options dialog is not shown by the long press. A test should also check that the tap → remove path still produces an identical confirmation, so the refactor has not changed its title, message or buttons.

@@ -136,6 +136,16 @@
         // position indexes rows, the same list the adapter draws from.
         cliGreetingListView.setOnItemClickListener((parent, view, position, id) ->
                 showCLIGreetingOptions(rows.get(position)));
+        // A long press skips the options and asks straight away whether to remove the entry.
+        cliGreetingListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            HmCLIGreetingWithContact row = rows.get(position);
+            HmCLIGreeting cliGreeting = findCLIGreeting(row);
+            if (cliGreeting != null) {
+                confirmRemoveCLIGreeting(cliGreeting, getCallerLabel(row));
+            }
+            // Consumed either way, so a long press never also opens the options dialog.
+            return true;
+        });
 
         findViewById(R.id.tv_add_cli_greeting).setOnClickListener(v -> showAddOptions());
 
@@ -344,6 +354,19 @@
     }
 
     /**
+     * The remove confirmation names the caller; its positive button returns the entry under
+     * DIALOG_REMOVE_CLI_GREETING.
+     */
+    private void confirmRemoveCLIGreeting(HmCLIGreeting cliGreeting, String label) {
+        Bundle removeArgs = new Bundle();
+        removeArgs.putSerializable(ARG_CLI_GREETING, cliGreeting);
+        HmConfirmDialogFragment.newInstance(getString(R.string.cli_greeting_list_remove_title),
+                getString(R.string.cli_greeting_list_remove_message, label),
+                DIALOG_REMOVE_CLI_GREETING, R.string.cli_greeting_list_option_remove, R.string.cancel,
+                removeArgs).show(this);
+    }
+
+    /**
      * The contacts are read off the main thread and handed to the selector, which asks for one of
      * the chosen contact's numbers.
      */
@@ -502,14 +525,7 @@
                         selectGreeting(entry, chosen);
                         break;
                     case 1:
-                        Bundle removeArgs = new Bundle();
-                        removeArgs.putSerializable(ARG_CLI_GREETING, chosen);
-                        // The remove confirmation names the caller; its positive button returns
-                        // the entry under DIALOG_REMOVE_CLI_GREETING.
-                        HmConfirmDialogFragment.newInstance(getString(R.string.cli_greeting_list_remove_title),
-                                getString(R.string.cli_greeting_list_remove_message, label),
-                                DIALOG_REMOVE_CLI_GREETING, R.string.cli_greeting_list_option_remove, R.string.cancel,
-                                removeArgs).show(this);
+                        confirmRemoveCLIGreeting(chosen, label);
                         break;
                 }
                 break;
